When one of the match helpers fails, the failure says almost nothing about where the game stood. A timed-out wait only names what was awaited, not the page, BallGame's state, whose turn it was, the power or whether the game was paused. The menu helper confirms whatever entry the cursor ends on, even if it never reached the one asked for. A wrong ball index surfaces as a bare array error, and a zero aim direction passes through unchecked. Failures in these helpers should state what was expected and the game's actual state, so a broken test can be diagnosed from its message.

This helper is shared by most of the game's tests: the campaign, cup, puzzle, two-player, sound, rules and computer-turn tests all go through it. Between them they wait on the game, reach pages, place balls and shoot. When something goes wrong, the message it produces is all a reader of a failing build has. At the moment that message is thin in several places.

The waits are the biggest gap. toAim, winFrame, aiming, winOnTheEight and shoot all hand a fixed label to Emu.waitFor, such as "the player's aim", "victory page", "match end", "power " + p or "balls stopped". The label is built before the wait starts, so it cannot say what the game looked like when the wait gave up.

Take toAim stuck because the frame has already ended and the game sits on the victory page 16/26. Today the failure reads "the player's aim", probably with whatever Emu adds about the timeout. That does not reveal whether the page was wrong, BallGame.state was not 2, or BoardState.opponentTurn was still true. All three are separate conditions in the same Cond.

Similarly, shoot failing on "power 2000" does not say whether the power stalled at some lower value or never moved at all. It also does not say whether BallGame.paused had been left set by hold.

I want one description of the game's situation that every failure can append. It gives the page as screen/sub, BallGame.state, BoardState.opponentTurn, BallGame.power and BallGame.paused. Every one of these is already used somewhere in this helper, so I only report fields the helper already depends on.

For the waits, I wrap Emu.waitFor in a private waitFor in this class with the same two parameters. It catches the AssertionError that a timed-out wait probably throws. It then rethrows a new AssertionError whose message is the original message followed by the description in parentheses, with the original kept as the cause.

With that wrapper, the toAim example becomes "the player's aim" plus the original detail and "(page 16/26, state …, opponentTurn …, power …, paused …)", carrying the real values at the moment of failure.

I prefer this to rewriting each label, because a label is fixed before the wait runs and could never show the final state. I also prefer it to touching Emu, which many other tests use and which belongs to a different concern. The anonymous Cond classes stay exactly as they are. Only the call sites switch from Emu.waitFor to the local waitFor, and the labels keep their wording.

If Emu ever reports a timeout with something other than an AssertionError, the wrapper simply lets it through unchanged, so nothing becomes worse. That still has to be checked against Emu, but JUnit's assertions all throw AssertionError, so it is very likely the case.

The menu helper has a quieter flaw. It presses Down at most six times while the menuCursor field differs from entry, and then presses Confirm regardless. If the cursor never reaches entry, for instance because the menu has fewer entries or the cursor wraps past it, menu confirms a different entry without complaint. The test then fails much later on some unrelated page check.

Take MenuPagesTest's menu(4) on a menu where the cursor can never show 4. Today it confirms whatever entry the cursor rests on, and the caller's next assertion fails with a confusing page number. With the new check, menu asserts that the cursor equals entry before confirming. The message names the wanted entry, the cursor's actual value and the game description. The check compares with == just as the loop already does, so it relies on intField exactly as the loop does and avoids an overload question in assertEquals.

Callers that pass a reachable entry, such as CampaignTest's menu(0) and modeEntry's entries, see no difference. For them the loop ends with the cursor on entry and the new assertion holds.

The page checks get the same richer context. modeEntry's assertEquals on subScreen 9 keeps its comparison, but its message grows from "mode menu" to "mode menu, " followed by the description, so a failure also shows screen, state and turn. pressUntil already reports the page it ended on. I replace that "at screen/sub" tail with the full description, which still starts with the page, so nothing is lost.

Ball indices are the next weak point. place and at index BallGame.balls directly, so a test that passes an index one past the table's balls gets an ArrayIndexOutOfBoundsException with only the number. I route both through a small private ball(i). It asserts 0 <= i < BallGame.balls.length with a message naming the index and how many balls the table has, then returns the sprite.

Valid calls behave as before: PuzzleTest's place(5, 40, 163) and EightBallRulesTest's at(10) read and write exactly the same sprite. clear and winFrame loop within the array's length already, and aim uses index 0, so they need no change there.

aim has a different trap. aim(0, 0) sets a zero delta and then calls normalize on it, which probably divides by a zero length or leaves the cue with no direction. The symptom then turns up later as a shot that goes nowhere or a wait that times out. An early assertion that dx and dy are not both zero, naming the pair, turns that into an immediate, explicit failure. Every real caller aims somewhere, for example (-1, 0) in PuzzleTest and winOnTheEight, so they pass untouched.

The signatures and return values of every helper other tests call stay the same, so every call in the other test classes compiles and behaves as it does today on success. Only the failure messages become richer, plus three new early failures for a missed menu entry, an out-of-range ball and a zero aim. The description helper is package-visible, so a test can put the same context into its own assertions, but nothing requires that.

A quick check of the new paths would call at with BallGame.balls.length and expect the message to name the index and the count. It would call aim(0, 0) and expect the direction failure. It would also let a wait expire on purpose and check that the message still begins with the original label and now ends with the page and state.

@@ -7,11 +7,38 @@
 final class Match {
     private Match() {}
 
+    /** Where the game stands: page, BallGame's state and pause flag, whose turn, the power. */
+    static String where() {
+        return "page " + Emu.screen() + "/" + Emu.subScreen()
+            + ", state " + BallGame.state
+            + ", opponentTurn " + BoardState.opponentTurn
+            + ", power " + BallGame.power
+            + ", paused " + BallGame.paused;
+    }
+
+    /** Emu.waitFor, with where the game stood added to the failure's message. */
+    private static void waitFor(String what, Emu.Cond c) {
+        try {
+            Emu.waitFor(what, c);
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + " (" + where() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Ball i, failing with the table's ball count if there is no such ball. */
+    private static BallSprite ball(int i) {
+        assertTrue("ball " + i + " exists, the table has " + BallGame.balls.length + " balls",
+            i >= 0 && i < BallGame.balls.length);
+        return BallGame.balls[i];
+    }
+
     /** Start, main menu, mode menu entry n. */
     static void modeEntry(int n) {
         Emu.toMainMenu();
         Emu.key(Emu.FIRE);
-        assertEquals("mode menu", 9, Emu.subScreen());
+        assertEquals("mode menu, " + where(), 9, Emu.subScreen());
         menu(n);
     }
 
@@ -24,20 +51,22 @@
         for (int i = 0; i < 300 && !onPage(screen, sub); i++) {
             Emu.key(code);
         }
-        assertTrue("page " + screen + "/" + sub + " reached, at " + Emu.screen() + "/" + Emu.subScreen(), onPage(screen, sub));
+        assertTrue("page " + screen + "/" + sub + " reached, at " + where(), onPage(screen, sub));
     }
 
-    /** Moves the cursor of the main or mode menu to entry and confirms it. */
+    /** Moves the cursor of the main or mode menu to entry and confirms it; fails if the cursor never gets there. */
     static void menu(int entry) {
         for (int i = 0; i < 6 && Emu.intField("menuCursor") != entry; i++) {
             Emu.key(Emu.DOWN);
         }
+        assertTrue("menu cursor reached entry " + entry + ", at " + Emu.intField("menuCursor") + ", " + where(),
+            Emu.intField("menuCursor") == entry);
         Emu.key(Emu.CONFIRM);
     }
 
     /** Pages the battle dialogue (and the campaign's opening text) until the player can aim (state 2). */
     static void toAim() {
-        Emu.waitFor("the player's aim", new Emu.Cond() { boolean ok() {
+        waitFor("the player's aim", new Emu.Cond() { boolean ok() {
             if (onPage(16, 19) || onPage(16, 32)) {
                 Emu.key(Emu.FIRE);
             }
@@ -53,12 +82,12 @@
             BallGame.balls[i].active = true;
         }
         Emu.key(Emu.FIRE);
-        Emu.waitFor("victory page", new Emu.Cond() { boolean ok() { return onPage(16, 26); } });
+        waitFor("victory page", new Emu.Cond() { boolean ok() { return onPage(16, 26); } });
     }
 
     /** Waits for the given side's aim (state 2). */
     static void aiming(final boolean left) {
-        Emu.waitFor("aim, opponentTurn " + left, new Emu.Cond() { boolean ok() {
+        waitFor("aim, opponentTurn " + left, new Emu.Cond() { boolean ok() {
             return Emu.subScreen() == 20 && BallGame.state == 2 && BoardState.opponentTurn == left; } });
     }
 
@@ -87,7 +116,7 @@
 
     /** Puts ball i on the table at table pixel (x, y), at rest. */
     static void place(int i, int x, int y) {
-        BallSprite b = BallGame.balls[i];
+        BallSprite b = ball(i);
         if (b.active && i != 0) {
             BallGame.ballCount++;
         }
@@ -98,12 +127,13 @@
 
     /** Where ball i is, in table pixels packed as x * 1000 + y. */
     static int at(int i) {
-        Point p = BallGame.balls[i].physics.start;
+        Point p = ball(i).physics.start;
         return ((p.x >> 8) - Table.x) * 1000 + (p.y >> 8) - Table.y;
     }
 
     /** Points the cue from the cue ball along (dx, dy). */
     static void aim(int dx, int dy) {
+        assertTrue("aim direction (" + dx + ", " + dy + ") is not zero", dx != 0 || dy != 0);
         AimRenderer.aim.moveStart(BallGame.balls[0].physics.start);
         AimRenderer.aim.setDelta(dx << 8, dy << 8);
         AimRenderer.aim.normalize();
@@ -121,15 +151,15 @@
         aim(-1, 0);
         play();
         shoot(2000);
-        Emu.waitFor("match end", new Emu.Cond() { boolean ok() { return Emu.subScreen() != 20; } });
+        waitFor("match end", new Emu.Cond() { boolean ok() { return Emu.subScreen() != 20; } });
     }
 
     /** Holds Return until the power reaches p, releases it and waits for the balls to stop. */
     static void shoot(final int p) {
         Emu.press(Emu.FIRE);
-        Emu.waitFor("power " + p, new Emu.Cond() { boolean ok() { return BallGame.power >= p; } });
+        waitFor("power " + p, new Emu.Cond() { boolean ok() { return BallGame.power >= p; } });
         Emu.release(Emu.FIRE);
-        Emu.waitFor("shot", new Emu.Cond() { boolean ok() { return BallGame.state == 1 || BallGame.state == 3; } });
-        Emu.waitFor("balls stopped", new Emu.Cond() { boolean ok() { return BallGame.state != 1; } });
+        waitFor("shot", new Emu.Cond() { boolean ok() { return BallGame.state == 1 || BallGame.state == 3; } });
+        waitFor("balls stopped", new Emu.Cond() { boolean ok() { return BallGame.state != 1; } });
     }
 }
